The viewport frame in the minimap's onDraw is built in two near-identical branches, one for the reverse flag and one without it. They differ only in how the frame is clamped horizontally. The conversion from map picture pixels to minimap pixels, scale times zoom, is also written out separately for the marker and for every path coordinate. Any fix to the frame geometry or to the conversion has to be repeated in several places. The drawing should say each rule once, and the minimap must look exactly as it does today for every flag and input.

Today onDraw computes the viewport frame in an `if (reverse)` branch and an `else` branch. Both compute startX and startY as the viewport origin times scale plus borderWidth. Both compute endX as startX plus `screenWidth * scale`, and both compute endY as `(screenHeight + viewportY) * scale - borderWidth`. Both then call drawRoundRect with the same radii and paint. The only real difference is the horizontal clamp. With reverse set and `contentWidth > screenWidth - padding * 2`, the frame is kept between the left padding and `screenWidth - padding - borderWidth * 2`. In every other case, whether reverse is off or the image is narrow, only the right edge is clamped to `contentWidth - borderWidth`.

The inner else of the reverse branch repeats the outer else's clamp exactly. So the decision really has two outcomes, not three. The condition for the padded clamp is `reverse && contentWidth > screenWidth - padding * 2`, and the right-edge clamp applies whenever that is false. I can compute the shared coordinates once, run a single if / else-if for the clamp, and compute endY and draw the rectangle once. I also pull `screenWidth * scale` into a local frameWidth. It appears six times, and naming it shows that clamping slides the frame without resizing it, as the existing comment says.

I considered keeping the two branches and moving only the drawRoundRect call into a helper. That would leave the duplicated clamp and the duplicated start computation in place, and the clamp is the part most likely to drift between copies. Merging the condition removes the copy outright.

The second duplication is the picture-to-minimap conversion. The marker position in onDraw and all four coordinates per segment in setPath multiply by `scale * zoom` inline, and the header comment describes that product as the single rule for marker and path. A small private method next to setViewport, where scale and zoom are set, states the rule once. It evaluates `value * scale * zoom` left to right, the same order as the inline expressions, so each float result is bit-for-bit the same. Before setViewport runs, scale is -1 and zoom is 0, and the method gives the same zero-ish values the inline code gives. setPath keeps scaling the points at call time, so the ordering requirement in the header comment still holds.

A first example at a density where borderWidth is 12 px: reverse is false, contentWidth is 384, scale is 0.033, viewportX is 10000 and screenWidth is 1080. Today startX is 330 + 12 = 342. The frame is 35.64 wide, so endX is 377.64. That exceeds 384 - 12 = 372, so endX becomes 372 and startX becomes 336.36. With reverse true, padding around 37 px gives 1080 - 74 = 1006, and 384 is not above that. The old inner else therefore yields the same 336.36 to 372. The merged condition reaches the else-if in both cases and gives the same numbers.

A second example: reverse is true, contentWidth is 2000 and viewportX is 0. startX starts at 12, which is below 37, so it becomes 37 and endX becomes 72.64. That is under 1080 - 37 - 24 = 1019, so nothing more changes, before or after. With reverse false on the same input, the old code skips the left clamp and keeps 12 to 47.64. The new code also fails the combined condition, and 47.64 is under 1988, so it keeps the same rectangle.

The comments need attention too. The block comment before the frame code describes the two clamps. I reword it so it also covers the reverse-off case, and I drop the separate "Without reverse" comment, which no longer has its own branch. The startX declared for the marker sits inside its own if block, so the method-level startX for the frame does not clash with it.

A test should draw with reverse true and false, with a wide and a narrow contentWidth, and with viewports near both edges. It should check that the rectangle passed to drawRoundRect is unchanged. It should also check that the marker and path coordinates equal the old `x * scale * zoom` values exactly. No public signature changes, so MapGuideView's calls keep working as they do now.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * Converts a map picture coordinate into minimap pixels through scale * zoom; only meaningful
+     * after setViewport.
+     */
+    private float toMinimap(float value) {
+        return value * scale * zoom;
+    }
+
+    /**
      * 设置背景
      *
      * @param resId   图片资源ID
@@ -260,56 +268,39 @@
         // The icon's bottom centre sits on the point, then moves 5 dp up and left. A mark at
         // (1000, 500) with scale * zoom 0.066 anchors near (66, 33).
         if (markX > 0 && markY > 0) {
-            float startX = markX * scale * zoom - locationWidth / 2 - DensityUtil.dpToPx(5);
-            float startY = markY * scale * zoom - locationHeight - DensityUtil.dpToPx(5);
+            float startX = toMinimap(markX) - locationWidth / 2 - DensityUtil.dpToPx(5);
+            float startY = toMinimap(markY) - locationHeight - DensityUtil.dpToPx(5);
             canvas.drawBitmap(locationBitmap, startX, startY, bitmapPaint);
         }
         // The marker and path are still drawn before a viewport exists.
         if (scale == -1) //未设置viewport之前不参与绘制
             return;
-        // When the image is wider than the screen minus padding on both sides, the frame is
-        // clamped between the left padding and the right padding plus twice the border; otherwise
-        // only its right edge is clamped to the image.
-        if (reverse) {
-            float startX = viewportX * scale + borderWidth;
-            float startY = viewportY * scale + borderWidth;
-            // The frame's width is the screen width at minimap scale, and clamping moves the frame
-            // without resizing it.
-            float endX = startX + screenWidth * scale;
-
-            if (contentWidth > screenWidth - padding * 2) {
-                if (startX < padding) {
-                    startX = padding;
-                    endX = startX + screenWidth * scale;
-                }
-
-                if (endX > screenWidth - padding - borderWidth * 2) {
-                    endX = screenWidth - padding - borderWidth * 2;
-                    startX = endX - screenWidth * scale;
-                }
-            } else {
-                if (endX > contentWidth - borderWidth) {
-                    endX = contentWidth - borderWidth;
-                    startX = endX - screenWidth * scale;
-                }
+        // The frame's width is the screen width at minimap scale, and clamping moves the frame
+        // without resizing it.
+        float frameWidth = screenWidth * scale;
+        float startX = viewportX * scale + borderWidth;
+        float startY = viewportY * scale + borderWidth;
+        float endX = startX + frameWidth;
+        // With reverse and an image wider than the screen minus padding on both sides, the frame
+        // is clamped between the left padding and the right padding plus twice the border;
+        // otherwise only its right edge is clamped to the image, and the left edge may go past 0.
+        if (reverse && contentWidth > screenWidth - padding * 2) {
+            if (startX < padding) {
+                startX = padding;
+                endX = startX + frameWidth;
             }
-            // The bottom edge comes from the viewport top plus the full screen height, pulled in
-            // by the border.
-            float endY = (screenHeight + viewportY) * scale - borderWidth;
-            canvas.drawRoundRect(startX, startY, endX, endY, shadowRadius, shadowRadius, borderPaint);
-        } else {
-            float startX = viewportX * scale + borderWidth;
-            float startY = viewportY * scale + borderWidth;
-            float endX = startX + screenWidth * scale;
-            // Without reverse, only the right edge is clamped to the image, and the left edge may
-            // go past 0.
-            if (endX > contentWidth - borderWidth) {
-                endX = contentWidth - borderWidth;
-                startX = endX - screenWidth * scale;
+            if (endX > screenWidth - padding - borderWidth * 2) {
+                endX = screenWidth - padding - borderWidth * 2;
+                startX = endX - frameWidth;
             }
-            float endY = (screenHeight + viewportY) * scale - borderWidth;
-            canvas.drawRoundRect(startX, startY, endX, endY, shadowRadius, shadowRadius, borderPaint);
-        }
+        } else if (endX > contentWidth - borderWidth) {
+            endX = contentWidth - borderWidth;
+            startX = endX - frameWidth;
+        }
+        // The bottom edge comes from the viewport top plus the full screen height, pulled in by
+        // the border.
+        float endY = (screenHeight + viewportY) * scale - borderWidth;
+        canvas.drawRoundRect(startX, startY, endX, endY, shadowRadius, shadowRadius, borderPaint);
     }
 
     @Override
@@ -342,11 +333,11 @@
             // Only the first source gets a moveTo, so each later segment starts from the previous
             // segment's end.
             if (i == 0) {
-                path.moveTo(start.getPic_x() * scale * zoom, start.getPic_y() * scale * zoom);
+                path.moveTo(toMinimap(start.getPic_x()), toMinimap(start.getPic_y()));
             }
             // With the control point on the segment's start, the quadratic curve is a straight run
             // to the end point.
-            path.quadTo(start.getPic_x() * scale * zoom, start.getPic_y() * scale * zoom, end.getPic_x() * scale * zoom, end.getPic_y() * scale * zoom);
+            path.quadTo(toMinimap(start.getPic_x()), toMinimap(start.getPic_y()), toMinimap(end.getPic_x()), toMinimap(end.getPic_y()));
         }
         invalidate();
     }
